When fetching the details of a scanned plan waybill or submitting the scanned order fails, the user sees only whatever message the failure carries, and the error code is thrown away. If the server or the network layer reports a failure with an empty or missing message, the loading indicator disappears and the toast is blank or useless. The user cannot tell which of the two steps failed, and support has no code to go on.

Failures should always produce a readable message. It should say which operation failed and include the error code when no message is given. Failures that already carry a message should look exactly as they do today.

Both network calls in this model end the same way on failure. The anonymous `CallBack` calls `view.dissLoading()` and then `view.Toast(msg)`, and the `code` argument is never read. The header comment even says so. That is fine when the server sends a meaningful `msg`. But `fail(String code, String msg)` is the single funnel for every kind of failure the callback wrapper reports, and nothing here guarantees that `msg` is non-empty. A failure with an empty message produces an empty toast. One with a null message hands null to `Toast`, and what the view does with that is probably not pleasant. In both cases the code that would explain the failure is dropped.

There is a second problem. The two failure branches are identical, so the user cannot tell whether the waybill lookup failed or the order submission failed. On a scanning screen those are different situations. In the first, scanning again is the fix. In the second, the order may need to be resubmitted.

I want one private helper that both failure branches go through. It hides the loading indicator and picks the text to show. If `msg` is non-blank it is shown unchanged. The common path, where the server explains itself, then looks exactly as it does today. If `msg` is blank or null, the helper shows an operation-specific fallback sentence. When a non-blank code exists, the code follows in parentheses. When neither is present, only the fallback sentence is shown. The two fallback sentences live as private constants at the top of the class, so each branch states which operation it reports.

I considered changing the text in each anonymous callback separately. But then the same three-way choice would be written twice, and the two copies would drift apart. I also considered always appending the code, even when `msg` is present. That changes what users see today for ordinary server errors, and those messages are already meant for display, so I keep them untouched. Another option is to move the failure handling into a shared callback subclass. That depends on how `CallBack` is declared and how it resolves its type argument, which I would still have to check. A plain helper method called from the existing anonymous classes avoids that question entirely.

Some examples make the behaviour concrete. Today, `fail("500", "")` during the detail fetch hides the loader and toasts an empty string. With the helper it toasts "Could not load the waybill details (500)". `fail("E102", "Plan not found")` toasts "Plan not found" both before and after. During submission, `fail(null, null)` currently passes null to `Toast`. Afterwards it shows "Could not submit the order". A whitespace-only message such as `"  "` is treated as blank and replaced by the fallback, because showing spaces helps nobody. The code is trimmed before it is appended, and a blank code is left out, so the user never sees "()".

Ordering stays as it is. `dissLoading()` is still called first, and exactly once, before the toast, now from inside the helper. The success branches are not touched, so `view.scanOderDetail(...)` and `view.ScanOderSubmit(...)` receive the same objects as before. The request bodies, the `planWaybillNo` field and the Gson serialisation of the submit parameters do not change, so nothing on the server side is affected. The public methods keep their names and signatures. The presenter that constructs this model with `new TakeOrderModelImple()` keeps working without changes.

The header comment currently says the error code is not used, and that stops being true. I rewrite that sentence to describe the new failure behaviour: the server message is shown when present, otherwise an operation-specific fallback, with the code when there is one.

A test should drive both `fail` branches with a mocked view. It should cover a non-blank message, an empty message with a code, a null message with a null code, and a whitespace-only message. For each case it checks that `dissLoading` runs once before `Toast` and that `Toast` receives the expected text. It should also check that the detail and submit branches use their own fallback sentence.

@@ -2,7 +2,9 @@
  * Fetches the details of a scanned plan waybill and submits the scanned order, both through the
  * inherited orderApi with JSON bodies. The view's loading indicator is shown before each call and
  * hidden in both the success and failure branches. Success data goes to the view's matching
- * method, and failure messages are shown with Toast while the error code is not used.
+ * method. On failure the server message is shown with Toast when it is present; otherwise an
+ * operation-specific fallback is shown, followed by the error code when one is given, so a
+ * failure never ends in a blank toast.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TakeOrderModelImple extends BaseModeImple implements TakeOrderModel {
+
+    private static final String DETAIL_FAILED = "Could not load the waybill details";
+    private static final String SUBMIT_FAILED = "Could not submit the order";
 
     @Override
     public void scanOderDetail(TakeOrderView view, String planNo) {
@@ -43,8 +48,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+                showFailure(view, DETAIL_FAILED, code, msg);
             }
         });
     }
@@ -64,9 +68,26 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+                showFailure(view, SUBMIT_FAILED, code, msg);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and tells the user why the request failed. The server message
+     * is shown as is when it is not blank; otherwise the fallback is shown, followed by the error
+     * code in parentheses when a code is given.
+     */
+    private void showFailure(TakeOrderView view, String fallback, String code, String msg) {
+        view.dissLoading();
+        String text;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        } else if (code != null && code.trim().length() > 0) {
+            text = fallback + " (" + code.trim() + ")";
+        } else {
+            text = fallback;
+        }
+        view.Toast(text);
+    }
 }
